When the user comes back online, the call commands sent meanwhile arrive together in one batch, and each is handled as if it had just come in. An invitation rings even when the same caller's cancel, hang-up or "nobody answered" follows it in that batch. An invitation the caller already replaced with a newer one rings too, and the newer one may then be refused as busy. Repeated "takes no calls" notes from one person each add their own tip line. A batch should be read as the sequence it is. Only invitations that are still live should ring, and each such note should appear once.

Today recevieCmdMessage walks the list it gets from MessageRecevieUtil one command at a time. Each command is read by cmdType and sent to its handler. An invitation, 11 or 12, goes straight to CallReceiver.onInvite. A "takes no calls" note, 9 or 10, goes straight to tipsNotSetUp. Afterwards the whole list goes to listener_message_call, if one is set. Nothing in the loop looks at any other command of the same batch. That is fine when commands trickle in one by one. It is wrong when the IM layer hands over a backlog, which it probably does after the app was offline or in the background: the whole history of a call then arrives at once, probably in the order it was sent.

Take a batch that holds an invitation 11 from user A and then A's 13, the caller cancelled. The loop calls onInvite for A and the phone starts ringing. The 13 is passed on afterwards with the whole list to listener_message_call. That field was read only after the loop, but the call screen that onInvite opens probably registers its listener only once it is up, later than this. So the cancel most likely reaches nobody, and the user is shown a call that ended minutes ago. The same goes for 3 (nobody answered), 7 (the call broke off), 15 (connection broken) and 17 (hung up). Each means the call the invitation asked for is over.

A second case is two invitations from the same caller, say 11 and then 12 from A after A gave up on voice and tried video. Today both go to onInvite. The first one probably sets the calling state. CallReceiver answers a call that comes while one is on with sendCmdMessage(16, from), the busy command. So A's newer, real invitation is probably refused as busy because of A's own dead one.

The third case is the notes 9 and 10. tipsNotSetUp writes a tip line into the chat with that user every time it is called. Three 9s from B in one batch give three identical lines. All of them also get the msgid "tips" plus the current millis. Inside one loop that is very likely the same value for all three, so whether the chat shows one, three or a half-overwritten mix is down to how the message managers treat a repeated id. One line per sender and kind is what the user should see.

The fix belongs in recevieCmdMessage, because only there is the batch seen whole. CallReceiver gets one bean at a time and cannot know what follows it. My plan is to read every command's type once into an int array. Then I mark which invitations are overtaken, and only after that dispatch.

An invitation at position i from sender s counts as overtaken when some later command from s is either another invitation or one of the ending commands 3, 7, 13, 15 or 17. I compute this in one pass from the back of the batch. I keep a set of senders for whom such a command has already been passed. An invitation whose sender is in the set is marked, and every invitation or ending command adds its sender to the set. This is linear in the batch size. An inner scan from every invitation would be simpler to write but quadratic, and a long offline backlog is exactly where that shows. The ending types go into a small isCallEnd switch, in the style the file already uses for command types.

I keep 14 refused and 16 busy out of that list on purpose. Those are sent by the called side back to the caller, while an invitation comes from the caller. A 14 from A after an invitation from A would be about some other call, where A was the one being called. Commands 8 (a gift) and 20 (a minute was paid) come from a call that was answered and running. Had the user answered elsewhere, the batch would not be the place to decide that, so they do not overtake anything either. If an ending command comes before an invitation from the same sender, it ended an earlier call. The backward pass leaves that invitation alone, because the sender is added to the set only after the invitation has been looked at.

I also considered matching invitation and end by the call's order id. That would be stricter, since an end could then never be credited to the wrong call. But the only key this class reads out of the command data is cmd_type, and I do not want to rest the filter on a data key whose presence in every command still has to be checked. Ordering by sender is enough for a backlog. Every later ending command from s belongs either to the invitation in question or to a still later one from s, and if there is a still later invitation it overtakes this one anyway.

For the notes I keep a set of "type:fromid" keys for the length of the loop, and tipsNotSetUp runs only when the key is new. The kind stays part of the key, so a 9 and a 10 from the same person still give both lines, voice and video. The dedup lasts for one batch only. A note that comes again later in a new batch still writes its line, as today. I also leave tipsNotSetUp itself and its msgid scheme untouched, since the ids of saved tip lines may be relied on.

What stays the same matters as much. The full list, with the overtaken invitations and ending commands still in it, is still handed to listener_message_call after the loop. The call screen of an ongoing call therefore gets exactly what it gets today. Commands 30 and 2 are dispatched per command as before. An invitation without a newer invitation or end from its sender rings exactly as now. Other senders never affect each other: an invitation from A followed by 13 from C still rings. A command whose fromid is null is skipped in the backward pass. It neither marks nor gets marked, so an invitation with no sender is dispatched as it is now, and tipsNotSetUp receives the same null it does today.

Two examples show the effect. For the batch [11 from A, 13 from A], the types array is {11, 13}. The backward pass sees the 13 first and adds A, then sees the 11 with A already in the set and marks it. The loop therefore does not call onInvite, and the list goes on to the listener unchanged. Today the same batch calls onInvite for A once. For [9 from B, 9 from B, 10 from B], today tipsNotSetUp runs three times. With the new lines the keys "9:B", "9:B" and "10:B" give it two runs, the voice note and the video note.

Callers are not affected. MessageRecevieUtil still calls recevieCmdMessage with its list, and the method keeps its name and signature. cmdType keeps its signature too, which CallPresenter relies on for its own switch. The loop moves from the enhanced for to an index, so the list is read with get. That is fine for the lists this gets, and the list itself is not changed. New imports are needed for HashSet and Set. The class comment gets a sentence on how a batch is read, and the method's own comment says it too, so that neither describes per-command handling that no longer holds.

A test should pin the marking down with small batches. An invitation followed by each of 3, 7, 13, 15 and 17 from the same sender is not dispatched. An invitation followed by 14, 16, 8 or 20 from that sender still is. Of two invitations from one sender, only the last rings. An ending command before an invitation leaves it ringing, and an ending command from another sender changes nothing. A null fromid neither crashes nor marks anything. The notes need a batch of repeated 9s and 10s that gives one line per kind. In every case the listener must still receive the complete list in its original order.

@@ -25,8 +25,10 @@
 import com.ixnetor.community.util.DeletFriendListUtils;
 import com.ixnetor.community.util.MessageRecevieUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paid 1:1 calls. Placing one: the API server opens an order (preid) for the call and the call screen opens; the
@@ -35,6 +37,10 @@
  * calls, 13 the caller cancelled, 14 refused, 15 connection broken, 16 busy, 17 hung up, 20 a minute was paid.
  * Two commands are no call's: 2 the sender is no friend any more (DeletFriendListUtils), 30 a system notification
  * (NotifyMessageManager).
+ * <p>
+ * Commands sent while the user was offline come in one batch, in the order they were sent, and the batch is read as
+ * that sequence: an invitation that a later invitation or end of call (3, 7, 13, 15, 17) from the same caller
+ * overtakes rings no more.
  */
 public class CallUtils {
 
@@ -100,18 +106,35 @@
                 });
     }
 
-    /** The call's commands: invitations and "takes no calls" notes for everybody, the rest for the call screen. */
+    /**
+     * The call's commands: invitations and "takes no calls" notes for everybody, the rest for the call screen.
+     * The batch is read in order: an invitation that a later command of its caller overtakes rings no more, and a
+     * sender's note that they take no calls of a kind makes one tip line however often it comes in the batch. The
+     * call screen still gets the whole batch.
+     */
     public static void recevieCmdMessage(List<CMDMessageDataBean> cmdMessages) {
-        for (CMDMessageDataBean bean : cmdMessages) {
-            int type = cmdType(bean);
+        int[] types = new int[cmdMessages.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = cmdType(cmdMessages.get(i));
+        }
+        boolean[] overtaken = overtakenInvites(cmdMessages, types);
+        Set<String> tipped = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            CMDMessageDataBean bean = cmdMessages.get(i);
+            int type = types[i];
             switch (type) {
                 case 11:
                 case 12:
-                    CallReceiver.getInstance().onInvite(bean, type == 12 ? "video" : "voice");
+                    // an invitation to a call that is over already, or that a newer one replaces, rings no more
+                    if (!overtaken[i]) {
+                        CallReceiver.getInstance().onInvite(bean, type == 12 ? "video" : "voice");
+                    }
                     break;
                 case 9:
                 case 10:
-                    tipsNotSetUp(bean.getFromid(), type == 10);
+                    if (tipped.add(type + ":" + bean.getFromid())) {
+                        tipsNotSetUp(bean.getFromid(), type == 10);
+                    }
                     break;
                 case 30:
                     NotifyMessageManager.getInstance().onNotify(bean);
@@ -156,6 +179,47 @@
         }
     }
 
+    /**
+     * Marks the invitations of the batch that a later command from the same sender overtakes: a newer invitation,
+     * which replaces it, or the end of the call, which makes it void. Read from the back, a sender is closed as soon
+     * as one of those commands of theirs has been passed; a command without a sender neither marks nor is marked.
+     */
+    private static boolean[] overtakenInvites(List<CMDMessageDataBean> cmdMessages, int[] types) {
+        boolean[] overtaken = new boolean[types.length];
+        Set<String> closed = new HashSet<>();
+        for (int i = types.length - 1; i >= 0; i--) {
+            String from = cmdMessages.get(i).getFromid();
+            if (from == null) {
+                continue;
+            }
+            boolean invite = types[i] == 11 || types[i] == 12;
+            if (invite && closed.contains(from)) {
+                overtaken[i] = true;
+            }
+            if (invite || isCallEnd(types[i])) {
+                closed.add(from);
+            }
+        }
+        return overtaken;
+    }
+
+    /**
+     * Whether the command ends the call its sender placed: 3 nobody answered, 7 the call broke off, 13 the caller
+     * cancelled, 15 connection broken, 17 hung up. 14 and 16 come from the called side, so they end no invitation.
+     */
+    private static boolean isCallEnd(int type) {
+        switch (type) {
+            case 3:
+            case 7:
+            case 13:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The receiving side cannot take the video call (no camera permission): the caller is told, the call ends. */
     public static void endCallByPermission(int code) {
         CallHelper helper = CallHelper.getInstance();
